The tree row connector only looks right when its setters are called in one particular order on a freshly reset row. isLast only counts if it comes before setState, and a later setLevel can overwrite the icon that setState chose. isStart(false) never brings the top line back. A recycled row can keep a hidden bottom line or a stale icon from the node it showed before. The row's lines and icon should follow only from the values it was last given, whatever the call order and whatever the row showed before, so adapters cannot draw broken connectors.

Today the view is imperative. Each setter changes some of the three widgets directly. setLevel sets the icon from the depth and hides the top line at the root. setState sets the icon and bottom line from the expand flag, and then from mLevel, isLast and the leaf flag. isStart hides the top line. isLast only stores a flag. The look after a call sequence is whatever the last writer to each widget left behind, so the result depends on order and on earlier state.

The class header even documents one of these rules: "isLast must be set before setState". The reason is that setState reads isLast at the time it runs, and isLast itself touches nothing. Take a collapsed level-1 node that is the last row. If the adapter calls setState and then isLast(true), the bottom line stays visible and the connector runs past the last row.

The recycling problem is a second cause. In the collapsed branch, setState only ever hides the bottom line; it never shows it. A row that was a collapsed last row has mBottomLine INVISIBLE. If it is reused without reset for a collapsed middle row, isLast(false) followed by setState leaves it INVISIBLE, and the line is broken in the middle of the tree. The top line behaves the same way with isStart: passing false does nothing, and the comment there admits that only reset restores it.

setLevel has its own trap. Its switch writes the icon, so calling it after setState overwrites what setState decided. A collapsed level-1 leaf ends up with the plus icon instead of the node icon. The equal-level shortcut hides this in some cases and not in others, which makes the outcome harder to predict. Levels above 2 fall into the default branch and do not touch the icon at all, so before any setState such a row keeps whatever image the previous node left.

reset is inconsistent too. It forces the top line visible but, as its own comment says, leaves isStart as it was. The recorded flag and the drawn line then disagree. Under the current code that does not matter, because nothing reads isStart again. Once the look is derived from the recorded values it would matter.

I want each setter to do nothing but record its input, and then call one private method, applyAppearance, that sets both lines and the icon from everything recorded. That removes the order dependence in a single place. The alternative the code hints at is to add more special cases to each setter: make isLast touch the bottom line, make isStart(false) show the top line, make setLevel consult mState. That spreads the same rules across four methods, and each new case has to be repeated everywhere. A single derivation keeps the rules in one spot, where they can be read and tested.

To derive everything, setState also has to remember the leaf flag, so I add an isLeaf field. I also need a way to tell "no state yet" apart from expand and collapse. mState already starts at 0 and reset already writes 0, so I give that value a private name, STATE_UNKNOWN. The public constants stay exactly as they are. mLevel keeps -1 as "no level yet", and its comment changes, because the equal-level shortcut it refers to goes away.

The rules have to reproduce what the present code produces for the intended order on a fresh row. The top line is hidden when mLevel is 0 or isStart is set; setLevel hides it for the root, and the collapsed branch hides it again for the root. The bottom line is hidden only when the state is collapse and either isLast is set or mLevel is 0. The expand branch always shows it, and nothing touches it before setState.

The icon follows these rules. With a known state, a leaf always gets the node icon. That matches the old trailing leaf check, and also the collapsed level-2 early return, which set the node icon anyway. Otherwise an expanded node gets minus, a collapsed level-2 node gets node, and any other collapsed node gets plus. Before any setState, levels 0 and 1 get plus and level 2 gets node, as the switch did.

For levels above 2 before setState I choose the node icon instead of leaving the image alone, since leaving it alone is exactly the stale-icon problem. With no level and no state, resolveIcon returns 0 and applyAppearance leaves the image untouched. That keeps reset from changing the icon, as it does today. Zero is never a valid resource id, so it is safe as the "no choice" value.

reset now clears isStart and isLeaf along with the other recorded values, and it calls applyAppearance after reading the themed ids again. With level -1, no state, and isLast and isStart both false, that shows both lines and leaves the icon alone. That is the same visible result as the two explicit setVisibility(View.VISIBLE) calls it replaces, so those calls can go. The themed-id comment on the fields stays true. The constructor needs no change, because a fresh view with default values would derive the same look the layout already has.

Some differences are visible to callers, and all of them are intended. isLast and isStart take effect whenever they are called, including after setState. isStart(false) shows the top line again unless the row is the root. setLevel no longer overrides the icon that setState chose. reset forgets isStart. A row deeper than level 2 shows the node icon until its state is set. The intended call order, setLevel, isLast, isStart, setState on a reset row, produces exactly the old result in every case I traced.

Two worked examples. First, a collapsed, non-leaf level-1 node that is the last row, where the adapter calls setLevel, setState, then isLast(true). Under the present code the bottom line stays VISIBLE with the plus icon. Under the new code the final applyAppearance sees STATE_COLLAPSE and isLast, so the bottom line is INVISIBLE and the icon stays plus. Second, a recycled row that last showed a collapsed last row, now given a collapsed level-1 leaf with isLast(false), then setState, then setLevel. The present code leaves the bottom line INVISIBLE and ends with the plus icon from setLevel. The new code shows the bottom line and the node icon.

A test should pin down these points. Every permutation of the four setters gives the same lines and icon for the same inputs. isStart(false) restores the top line below the root. A collapsed root hides both lines. reset on a row that had isStart set shows both lines and leaves the image unchanged.

@@ -1,10 +1,10 @@
 /*
  * Draws the connector for one tree row: a top line, a bottom line and a middle icon chosen from
- * themed plus, node and minus images. setLevel picks the icon from the node's depth and hides the
- * top line at the root. setState then changes the icon and line visibility according to expand
- * state, leaf status and the isLast flag, so isLast must be set before setState. reset restores
- * the default look and reads the themed ids again, so a recycled row can be set up for another
- * node.
+ * themed plus, node and minus images. setLevel, setState, isLast and isStart only record what they
+ * are given; the row's look is then worked out again from everything recorded, so they may be
+ * called in any order and a recycled row never keeps a line or icon from the node it showed
+ * before. reset forgets the recorded values, restores the default look and reads the themed ids
+ * again, so a recycled row can be set up for another node.
  */
 package com.android.tiku.architect.common.ui.tree;
 
@@ -22,6 +22,8 @@
 public class TreeNodeBlackView extends RelativeLayout {
     public static final int STATE_EXPAND = 1;
     public static final int STATE_COLLAPSE = 2;
+    /** No setState call since construction or the last reset. */
+    private static final int STATE_UNKNOWN = 0;
 
     private RelativeLayout mRlytNavi;
     private View mTopLine;
@@ -35,14 +37,15 @@
     private int mImgBlackNode = ThemeUtils.getThemedId(getContext(), R.mipmap.img_black_node);
     private int mImgBlackMinus = ThemeUtils.getThemedId(getContext(), R.mipmap.img_black_minus);
     /**
-     * Starts at -1 so the equal-level shortcut in setLevel does not skip the first node at level 0
-     * or deeper.
+     * Starts at -1, meaning no level has been recorded yet, so no icon is chosen from the level
+     * until setLevel is called.
      */
     private int mLevel = -1;
-    private int mState;
+    private int mState = STATE_UNKNOWN;
 
     private boolean isLast;
     private boolean isStart;
+    private boolean isLeaf;
 
     public TreeNodeBlackView(Context context) {
         super(context);
@@ -70,93 +73,90 @@
 
     public void reset() {
         mLevel = -1;
-        // isStart is left unchanged, but the top line it may have hidden is made visible again.
-        mState = 0;
+        // Every recorded value returns to its default, isStart included, so nothing from the
+        // previous node survives; both lines become visible again once the look is reapplied.
+        mState = STATE_UNKNOWN;
         isLast = false;
-        mTopLine.setVisibility(View.VISIBLE);
-        mBottomLine.setVisibility(View.VISIBLE);
+        isStart = false;
+        isLeaf = false;
         mImgBlackPlus = ThemeUtils.getThemedId(getContext(), R.mipmap.img_black_plus);
         mImgBlackNode = ThemeUtils.getThemedId(getContext(), R.mipmap.img_black_node);
         mImgBlackMinus = ThemeUtils.getThemedId(getContext(), R.mipmap.img_black_minus);
         ThemePlugin.getInstance().applyBackground(mTopLine, R.color.report_tree_item_indicator);
         ThemePlugin.getInstance().applyBackground(mBottomLine, R.color.report_tree_item_indicator);
+        applyAppearance();
     }
 
     public void setLevel(Node node) {
-        int level = node.getLevel();
-        // Skipping an unchanged level keeps the icon set by the last setState; a level-2 row
-        // reused for another level-2 row keeps its current image.
-        if (level == mLevel) {
-            return;
-        }
-        mLevel = level;
-
-        switch (mLevel) {
-            // The root hides its top line. Levels 0 and 1 start with the plus icon, level 2 with
-            // the node icon, and any other level changes nothing.
-            case 0:
-                mIvMiddle.setImageResource(mImgBlackPlus);
-                mTopLine.setVisibility(INVISIBLE);
-                break;
-            case 1:
-                mIvMiddle.setImageResource(mImgBlackPlus);
-                break;
-            case 2:
-                mIvMiddle.setImageResource(mImgBlackNode);
-                break;
-            default:
-                break;
-        }
+        // No shortcut for an unchanged level: the look is always worked out from all recorded
+        // values, so calling setLevel after setState no longer overwrites the icon it chose.
+        mLevel = node.getLevel();
+        applyAppearance();
     }
 
     public void setState(Node node) {
         mState = node.isExpand() ? STATE_EXPAND : STATE_COLLAPSE;
-
-        switch (mState) {
-            case STATE_EXPAND:
-                mBottomLine.setVisibility(View.VISIBLE);
-                // Every expanded node shows the minus icon whatever its level, unless the leaf
-                // check below replaces it.
-                mIvMiddle.setImageResource(mImgBlackMinus);
-                break;
-            case STATE_COLLAPSE:
-                // isLast is read here, so isLast must be called before setState for the last row
-                // to end its line.
-                if (isLast) {
-                    mBottomLine.setVisibility(View.INVISIBLE);
-                }
-                // A collapsed root shows neither line, so it stands alone.
-                if (mLevel == 0) {
-                    mTopLine.setVisibility(View.INVISIBLE);
-                    mBottomLine.setVisibility(View.INVISIBLE);
-                }
-                // Returns early and skips the leaf check, since level 2 already shows the node
-                // icon.
-                if (mLevel == 2) {
-                    mIvMiddle.setImageResource(mImgBlackNode);
-                    return;
-                }
-                mIvMiddle.setImageResource(mImgBlackPlus);
-                break;
-        }
-
-        // A leaf replaces the plus or minus icon; for example, an expanded level-1 leaf ends up
-        // with the node icon.
-        if (node.isLeaf()) {
-            mIvMiddle.setImageResource(mImgBlackNode);
-        }
+        isLeaf = node.isLeaf();
+        applyAppearance();
     }
 
     public void isLast(boolean isLast) {
         this.isLast = isLast;
+        applyAppearance();
     }
 
     public void isStart(boolean isStart) {
         this.isStart = isStart;
+        // Passing false shows the top line again unless the row is the root.
+        applyAppearance();
+    }
 
-        // This only hides the line; passing false does not show it again, only reset does.
-        if (this.isStart) {
-            mTopLine.setVisibility(INVISIBLE);
+    /**
+     * Sets both lines and the middle icon from the recorded level, state, leaf, isLast and isStart
+     * values, so the result does not depend on the order in which the setters were called.
+     */
+    private void applyAppearance() {
+        mTopLine.setVisibility(isTopLineHidden() ? INVISIBLE : VISIBLE);
+        mBottomLine.setVisibility(isBottomLineHidden() ? INVISIBLE : VISIBLE);
+        int icon = resolveIcon();
+        if (icon != 0) {
+            mIvMiddle.setImageResource(icon);
         }
     }
+
+    /** The root and a row marked as the start have no line above them. */
+    private boolean isTopLineHidden() {
+        return mLevel == 0 || isStart;
+    }
+
+    /**
+     * A collapsed row ends its line when it is the last one, and a collapsed root shows neither
+     * line so it stands alone. An expanded row, or one without a state yet, keeps its bottom line.
+     */
+    private boolean isBottomLineHidden() {
+        return mState == STATE_COLLAPSE && (isLast || mLevel == 0);
+    }
+
+    /**
+     * Returns the icon for the recorded values, or 0 to leave the current image alone. Before any
+     * setState, levels 0 and 1 show the plus icon and deeper levels the node icon; with no level
+     * either, nothing is chosen. Once a state is known, a leaf always shows the node icon, an
+     * expanded node the minus icon, a collapsed level-2 node the node icon and any other collapsed
+     * node the plus icon.
+     */
+    private int resolveIcon() {
+        if (mState == STATE_UNKNOWN) {
+            if (mLevel < 0) {
+                return 0;
+            }
+            return mLevel <= 1 ? mImgBlackPlus : mImgBlackNode;
+        }
+        if (isLeaf) {
+            return mImgBlackNode;
+        }
+        if (mState == STATE_EXPAND) {
+            return mImgBlackMinus;
+        }
+        return mLevel == 2 ? mImgBlackNode : mImgBlackPlus;
+    }
 }
